The returns list always starts from every order group joined with all of its buying groups, and only then appends the return-type ones. Someone who only wants to see returns has to pick them out from ordinary purchases and order groups without any buying group, and each return normally appears twice. Please make it possible to ask the list for returns alone, with each return listed once. It should combine with the supplier filter and be switchable on an existing list. Unless it is asked for, the list must keep its present rows and order.

The list is built in loadSlots from two queries. The first selects OG.f_id and BG.f_id from the order groups, with a left outer join to the buying groups, so it yields one row per order group and buying group pair, plus a row with a null second id for an order group that has none. The second adds the return-type buying groups that point at an order group. Both results go into the same slotList, one after the other.

The consequence is that nothing in the list distinguishes a return from anything else. The first query puts no condition on the buying type; its only filter is the supplier. A return whose order group exists is therefore picked up by the join and then appended again by the second query, which the present comment openly admits. For a screen that is about returns, that is a lot of noise, and the only existing control, setSupplier, does not help with it.

Take order group 10 with two buying groups, 21 of some other type and 22 a return, and order group 11 with no buying group. Today the first query gives (10, 21), (10, 22) and (11, null), in whatever order the database returns them, and the second appends (10, 22). That is four rows for one return. With the new option on, the list is just (10, 22). With it off, the same four rows come out, the repeated pair included.

The second query already describes exactly the rows that are wanted, so the simplest route is to skip the first one when returns alone are requested. I make the bare block around the first query conditional on a returnsOnly field and move its reading loop inside that block. The loop has to move: r is declared without a value, so reading it outside the condition would not compile, as it would not be definitely assigned when the block is skipped. The second block assigns r afresh, so it does not depend on the first having run.

I considered adding a buying type condition to the first query instead. That would drop the purchases and the null rows, but the second query would still append the same returns, so I would also have to suppress one or the other. Removing duplicates in memory is another possibility, but it would either change the default list, which somebody may rely on, or need its own condition anyway. Running only the second query avoids both, and it saves a query in a class that reloads on every size or getSlot call.

The supplier filter needs a moment's thought because the two queries apply it differently. The first compares SO.sor_supplier_id, the supplier of the order, while the second compares BG.sbp_supplier_id, the supplier recorded on the buying group. In the new mode only the second comparison counts. For a return that is the natural one, and the two probably agree in ordinary data. If they ever differ, a return that today shows up only through its order's supplier will not be listed in the new mode, so I say in the setter's comment which supplier is meant.

Returns that are not attached to any order group stay out of the list. The second query requires BG.sbp_order_group_id to be not null, and I leave that condition alone, because a row is a pair of order group id and buying group id. It also means that neither id is null in the new mode, since the second one is the buying group's own f_id. The null second id remains possible only when all order groups are listed.

For the interface I follow the supplier property: a getter, isReturnsOnly, and a setter that stores the value and calls reset, both package-private. The field defaults to false, so code that never touches it gets the same two queries in the same order. Switching the option changes what an index refers to, just as changing the supplier does, so an index obtained before the switch must not be used after it. The setter does not touch the dirty flag, because this class only stores that flag and never sets it itself.

Some comments would become false otherwise. The header says that the rows come from two queries and that only setSupplier changes the filter, so it has to cover the new mode and the second setter. The remark above the second query about pairs not being removed now applies only when the first query has run, and I word it that way.

A test should use the data above and pin down four rows by default, one row with the option on, and four again after it is switched off. A second supplier with its own return should show that the option and the supplier filter combine. It is also worth checking a supplier without returns, where the size should be zero in the new mode even though order groups exist.

@@ -1,8 +1,9 @@
 /*
  * Collects the rows of a returns list as pairs of order group id and buying group id, optionally
- * limited to one supplier. The rows are rebuilt from two queries on every size or getSlot call.
- * Indexes therefore line up between calls only while the data does not change. setSupplier changes
- * the filter and clears the cached array.
+ * limited to one supplier and to return-type buying groups. The rows are rebuilt from two queries,
+ * or from one when only returns are wanted, on every size or getSlot call. Indexes therefore line
+ * up between calls only while neither the data nor the filters change. setSupplier and
+ * setReturnsOnly change the filters and clear the cached array.
  */
 package com.cm55.gs.bl.supplier.returns;
 
@@ -27,6 +28,12 @@
 
   private Supplier supplier;
 
+  /**
+   * When true, only return-type buying groups are listed, each of them once. When false, every
+   * order group is listed with all its buying groups, and the returns are appended after them.
+   */
+  private boolean returnsOnly;
+
   /** リスト内容が、DBの与件と異なる */
   private boolean dirty;
 
@@ -43,6 +50,22 @@
 
   void setSupplier(Supplier supplier) {
     this.supplier = supplier;
+    reset();
+  }
+
+  boolean isReturnsOnly() {
+    return returnsOnly;
+  }
+
+  /**
+   * Chooses between the full list and the returns alone. The supplier filter stays in force; for
+   * the returns alone it is the supplier of the buying group that counts, not that of the order.
+   * Indexes obtained before the call are no longer valid after it.
+   *
+   * @param returnsOnly true to list only return-type buying groups that belong to an order group
+   */
+  void setReturnsOnly(boolean returnsOnly) {
+    this.returnsOnly = returnsOnly;
     reset();
   }
 
@@ -83,12 +106,13 @@
   }
 
   private void loadSlots() {
-    // The first query lists every order group with its buying groups. The left outer join keeps
-    // groups without a buying group, giving a null second id.
     List<ListedSlot> slotList = new ArrayList<>();
     QueryResult r;
 
-    {
+    // The first query lists every order group with its buying groups. The left outer join keeps
+    // groups without a buying group, giving a null second id. It does not look at the buying type,
+    // so it is skipped when only returns are wanted.
+    if (!returnsOnly) {
       Session.WhereClause w = new Session.WhereClause();
       // Without a supplier no condition is added, so rows of every supplier are listed.
       if (supplier != null) w.add("SO.sor_supplier_id=" + supplier.f_id);
@@ -97,15 +121,16 @@
         + " left outer join gs_supp_buying_group BG on BG.sbp_order_group_id=OG.f_id"
         + " left outer join gs_supp_order SO on SO.f_id=OG.sgr_supp_order_id"
         + w);
-    }
-    
-    while(r.next()) {
-      slotList.add(new ListedSlot((Long)r.getObject(0), (Long)r.getObject(1)));
+
+      while(r.next()) {
+        slotList.add(new ListedSlot((Long)r.getObject(0), (Long)r.getObject(1)));
+      }
     }
     
     {      
-      // The second query adds return-type buying groups that point at an order group. Its rows are
-      // appended without removing pairs the first query already listed.
+      // The second query adds return-type buying groups that point at an order group. If the first
+      // query has run, these rows are appended without removing pairs it already listed. If only
+      // returns are wanted, they are the whole list.
       Session.WhereClause w = new Session.WhereClause();
       if (supplier != null) w.add("BG.sbp_supplier_id="+supplier.f_id);
       w.add("BG.sbp_order_group_id is not null");
